The category filter popup always reopens on the top of the main list. A user who drilled into the amenity or transportation list, scrolled down, then closed the popup has to navigate back there on every open, which is tedious when they filter repeatedly within one sub-list. Screens using the helper should be able to opt in to reopening on the view and scroll position left at the last dismissal. If that sub-list no longer has any categories, the popup should fall back to the main list. Screens that do not opt in must behave exactly as today.

Right now showFilter always calls resetDataSource(SHOW_ALL) after the one-time setup. Its own Javadoc says every call opens on the main list, whichever sub-list was showing last time. resetDataSource also ends every rebuild with smoothScrollToPosition(0), so the scroll offset is lost as well. Nothing in the helper records which of the three views is on screen. The only trace of it is the type argument, which is gone once resetDataSource returns. The popup cannot reopen anywhere but the top of the main list because that state is never stored.

That is fine as a default, and I want to keep it as the default. Both subclasses override popItemClick. One also overrides showFilter() and calls super.showFilter(), so the no-argument entry point has to keep its current meaning. I'll make remembering an opt-in switch, a public setter taking a boolean that is off by default. showFilter keeps its signature and its present behaviour whenever the switch is off.

The code suggests a few other ways to do this. One is a showFilter overload taking the view to open on, or separate entry points for the amenity and transportation lists. That would bypass the subclass override of showFilter(), which probably does its own bookkeeping before delegating, so a caller going through the new entry point would skip it. Another is to stop resetting the list on open at all. The rebuild is still needed, though, because it refreshes the rows from the category cache, and that cache can be filled or replaced between opens. Rebuilding the remembered view rather than the main one keeps both properties.

I need two pieces of state: the view currently shown and the first visible row at dismissal. For the view, I'll add an int field initialised to SHOW_ALL. resetDataSource sets it to its type argument only in the branch where it actually builds rows from CyleraCategoryUtil. When the cache is empty, that method only registers on EventBus and fires HttpHelper.getCategories(), and the list stays empty. Recording a sub-view type there would remember a view that was never shown. onReceiveCategoryEvent rebuilds with SHOW_ALL, so after a fetch the field correctly reads SHOW_ALL. The adapter's back rows and the two arrow rows go through resetDataSource too, so in-popup navigation keeps the field current without any change to the adapter.

For the scroll position, the dismiss listener is the right hook. Every way out of the popup goes through pop.dismiss(): the cancel button, a category choice, and a tap outside if PopupUtil allows it. The listener runs them all. I'll put the capture in a small private method that the listener calls before its existing try block, so the dimming undo stays exactly as it is. The method asks the RecyclerView for its layout manager. It reads findFirstVisibleItemPosition only if that is a LinearLayoutManager, and clamps the result with Math.max against 0, because an empty list reports a negative position. Before the first showFilter the layout manager is null and the instanceof check fails, so a dismissal at that point leaves the stored position alone. The constructor assigns binding after registering the listener, but the listener cannot fire before the popup is shown, so binding is set by then. I record the position on every dismissal, not only when the switch is on. It costs nothing, and turning the switch on later then works from the very next open.

In showFilter, the remembered path applies only when the switch is on and CyleraCategoryUtil is not empty. With an empty cache the popup has nothing to restore, so it takes the old path. resetDataSource(SHOW_ALL) then fires the request, and the event handler builds the main list. Without that guard, the fallback check described next would see an empty list and call resetDataSource a second time, which would send a duplicate HTTP request.

The fallback handles a sub-view that has become empty. Each sub-view is built from categories carrying its flag plus a header row at position 0. If the cache changes so no category carries is_amenity, the amenity view would be a lone back header. Opening on that is pointless, so when the restored type is not SHOW_ALL and list.size() is at most 1, I rebuild SHOW_ALL instead. The main view never trips this check. It always has the show-all row plus the transportation and amenity rows, so its size is at least 3. I compare against the type captured before the call, not the field afterwards, so the condition reads the same whichever rebuild ran.

Scroll restoration runs only when the remembered view was actually rebuilt. It is skipped when the stored position is 0, and it needs the position to be below list.size(), since the cache may have shrunk. resetDataSource will already have requested a smooth scroll to 0. RecyclerView.scrollToPosition stops any running scroll before jumping, so calling it afterwards leaves the list at the stored row. The popup is not showing yet at that moment, so the layout manager should keep the target as a pending position and apply it at the next layout.

Here is an example with cached categories holding three plain ones and two flagged is_amenity. The main view then has six rows: show-all at 0, the categories at 1 to 3, transportation at 4, amenity at 5. Tapping position 5 calls resetDataSource(SHOW_AMENITY), giving three rows with the header at 0. Cancelling dismisses with the first visible row at 0. Today the next showFilter rebuilds the six-row main list. With the switch on, it rebuilds the three-row amenity view and leaves the scroll at the top, since the stored position is 0. With the switch off, it rebuilds the six-row main list, as it does now.

Now suppose the switch is on, and the user is in the amenity view when a later categories fetch replaces the cache with entries that carry no amenity flag. The rebuild of SHOW_AMENITY yields only the header, size 1. The fallback rebuilds SHOW_ALL, and the stored scroll is skipped, because it belonged to a different list.

Several comments go stale with this work. The file header says showFilter rebuilds the main view and that dismissal only undoes the dimming. The constructor comment above the dismiss listener describes only the dimming undo. The showFilter Javadoc says every call opens on the main list. I'll reword each one to mention the opt-in behaviour and the recorded scroll position, and document the new fields and the setter where they are declared.

popItemClick and the adapter stay as they are. Neither subclass needs changing: with the setter never called, showFilter() still lands on the top of the main list. A subclass or screen that wants the new behaviour calls the setter once after construction.

A test should pin down several things. With the switch off, showFilter after visiting a sub-view yields the main-view row count. With it on, the reopened list holds the same rows as the view at dismissal. When that sub-view has lost all its members, it falls back to the main view with the show-all row at position 0. With an empty cache and the switch on, only one categories request is made per open. A stored scroll position past the end of a shrunken list is ignored rather than scrolled to.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet category filter with three views, a main list, an amenity list and a
  * transportation list, switched by rebuilding one shared list in place. showFilter sets up the
- * RecyclerView on first use, rebuilds the main view and dims the screen behind the popup, and
- * dismissal undoes the dimming. Categories come from CyleraCategoryUtil; when that cache is empty
+ * RecyclerView on first use, rebuilds the main view (or, when remembering is switched on, the view
+ * and scroll position left at the last dismissal) and dims the screen behind the popup, and
+ * dismissal undoes the dimming and notes the scroll position. Categories come from
+ * CyleraCategoryUtil; when that cache is empty
  * the helper registers on EventBus, requests them over HTTP, rebuilds once the result event
  * arrives, and then unregisters. Subclasses receive the final choice through popItemClick and
  * decide what the filtering means.
@@ -64,6 +66,19 @@
     private final int SHOW_ALL = 0;
     private final int SHOW_AMENITY = 1;
     private final int SHOW_TRANSPORTATION = 2;
+    /**
+     * View last built from cached categories by resetDataSource; showFilter reopens on it when
+     * rememberLastView is on.
+     */
+    private int currentType = SHOW_ALL;
+    /**
+     * First visible row when the popup was last dismissed, restored together with currentType.
+     */
+    private int lastFirstVisiblePosition = 0;
+    /**
+     * Off by default, so showFilter always starts from the top of the main list.
+     */
+    private boolean rememberLastView = false;
 
 
     public CyleraSDKFilterBasePopHelper(Context context) {
@@ -73,8 +88,10 @@
         pop = PopupUtil.getPopPuPopupWindow(this.context, R.layout.activity_cylera_sdkfilter, R.style.filter_anim_style, false);
         // Undoes the dimming from showFilter: it hides the frame_backgournd overlay or, when
         // finding or hiding it throws, restores the window alpha to 1. The cast assumes the
-        // context is an Activity.
+        // context is an Activity. It first notes how far the list was scrolled, for showFilter to
+        // restore when remembering the last view.
         pop.setOnDismissListener(() -> {
+            rememberScrollPosition();
             try {
                 ((Activity) context).findViewById(R.id.frame_backgournd).setVisibility(View.GONE);
             } catch (Exception e) {
@@ -91,8 +108,10 @@
 
     /**
      * The adapter, layout manager and divider are created once; later calls reuse them and only
-     * rebuild the data. Every call opens on the main list, whichever sub-list was showing last
-     * time.
+     * rebuild the data. By default every call opens on the main list, whichever sub-list was
+     * showing last time; with setRememberLastView(true) it reopens on the view and scroll position
+     * left at the last dismissal, falling back to the main list when that sub-list has no
+     * categories any more or the category cache is still empty.
      */
     public void showFilter() {
         if (list == null) {
@@ -103,7 +122,19 @@
             binding.recyclerview.setAdapter(filterAdapter);
         }
 
-        resetDataSource(SHOW_ALL);
+        if (rememberLastView && !CyleraCategoryUtil.isEmpty()) {
+            int type = currentType;
+            resetDataSource(type);
+            // A remembered sub-view can end up with only its back header when the cached
+            // categories no longer carry that flag; open the main list from the top instead.
+            if (type != SHOW_ALL && list.size() <= 1) {
+                resetDataSource(SHOW_ALL);
+            } else if (lastFirstVisiblePosition > 0 && lastFirstVisiblePosition < list.size()) {
+                binding.recyclerview.scrollToPosition(lastFirstVisiblePosition);
+            }
+        } else {
+            resetDataSource(SHOW_ALL);
+        }
         // Dimming and showing happen only for an Activity context: the overlay is made visible, or
         // the window alpha drops to 0.5 when that fails, and the popup is anchored at the bottom
         // of the content view.
@@ -120,6 +151,26 @@
 
     }
 
+
+    /**
+     * When enabled, showFilter reopens on the view (main, amenity or transportation list) and the
+     * scroll position that were showing when the popup was last dismissed, instead of always
+     * starting from the top of the main list.
+     */
+    public void setRememberLastView(boolean rememberLastView) {
+        this.rememberLastView = rememberLastView;
+    }
+
+    /**
+     * Stores the first visible row; does nothing before the first showFilter has set up the
+     * layout manager.
+     */
+    private void rememberScrollPosition() {
+        if (binding.recyclerview.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) binding.recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+            lastFirstVisiblePosition = Math.max(position, 0);
+        }
+    }
 
     /**
      * Rebuilds list in place for the chosen view, then notifies the adapter and scrolls back to
@@ -137,6 +188,7 @@
             HttpHelper.getCategories();
         } else {
             List<CyleraPlaceCategory> categoryList = CyleraCategoryUtil.getCategories();
+            currentType = type;
             // The main view keeps categories that are neither amenity nor transportation; each
             // sub-view keeps only categories carrying its own flag.
             for (CyleraPlaceCategory category : categoryList) {
